The retry buttons on the feed, sport and person error states all wait a fixed half second before reloading, because the click listener always passes 500 milliseconds to the view model's retry. Some screens want a quicker retry, for example one that fires at once, or a longer pause after repeated failures. Right now they cannot get that without a listener of their own. Each retry listener should be able to choose its own delay. Listeners built the way they are today must keep the current half-second behaviour, and a negative delay should be refused when the listener is created.

The listener's onClick routes on kind. For kinds 0, 1 and 3 it asks a target to load again, and all three paths hard-code the same number. Kind 0 calls retryLoad(500L, primary, secondary) on a FeedPageLoader. Kind 1 makes the same call on a SportViewModel. Kind 3 launches a coroutine whose lambda builds a SearchResultSorter with first, 500L, second and the PersonViewModel. The only input a creator controls is the kind and the three stored objects, so the literal 500L cannot be reached from outside. Every retry in the program therefore pauses for the same length of time, whatever screen it sits on.

That literal looks like the retry delay. Its position in retryLoad and in the sorter's constructor fits a pause in milliseconds before the next load, though how each target uses it still has to be checked against those classes. Either way, the value is what a caller would want to tune. The error-state code that builds these listeners passes a feed loader, sport view model or person view model together with two ids and a kind. It has nowhere to say "retry immediately" or "back off longer".

The smallest useful option is a per-listener delay stored next to the other final fields. I store it as a public final long named retryDelayMillis, matching the public final style of primary, secondary, target and kind. I also add a public static constant holding 500L, so the default has a name instead of being repeated. The constructors then decide what goes into the field, and onClick reads it in the three retry branches.

I considered some alternatives. One is a setter or a mutable field. The class is built entirely from final fields set once in constructors, and a listener that changes under a view that already holds it would be surprising. Another is to encode the delay into kind, with new kind numbers for new delays. That would multiply cases in a switch that is already hard to read and would tie a timing choice to a type choice. A third is to pass the delay through one of the Object slots, but under kinds 0, 1 and 3 both primary and secondary are already Strings and target is the view model. So an extra constructor parameter is the natural fit.

The four-argument constructor is what the program uses today. The feed, sport and person retry actions call it with kinds 0, 1 and 3, and the subject card adapter calls it from Kotlin with kind 4. It must keep its signature and meaning. I make it delegate with this(...) to a new five-argument constructor that takes the same four arguments in the same order followed by the delay, and it passes the default constant. All final-field assignment for the four-argument form then lives in one place. The argument order stays target, primary, secondary, kind, so the existing comment about that order still holds, and I extend it to say which delay the four-argument form uses.

The Kotlin call site in the subject adapter passes an Int literal with four arguments. The new constructor takes five, so there is no overload ambiguity for it or for the Java callers; each arity has exactly one match.

The kind 2 constructor stands apart. It sets kind to 2 and stores a SportTopicViewModel, a Bundle and a String directly, without delegating. Because the new field is final, that constructor must assign it too or the class will not compile. Kind 2 calls SportTopicViewModel.loadPage with the view model, bundle and string, and no delay appears in that call. The honest value is the default, with a comment saying kind 2 never reads it. I do not add a delay parameter to that constructor, because it would suggest a behaviour that does not exist.

Negative delays need a decision. A negative wait has no sensible meaning for a retry, and what the targets do with one is probably "no wait". Relying on that would hide a caller's mistake until a user taps the button. The new constructor throws IllegalArgumentException at creation when the delay is below zero, naming the parameter and the value. Zero is allowed and means retry at once, which is one of the cases the option exists for. The four-argument constructor always passes 500L and the kind 2 constructor assigns 500L directly, so they can never trigger the check.

In onClick, kinds 0 and 1 simply replace 500L with this.retryDelayMillis. Kind 3 needs a little care because the value is used inside the lambda given to BuildersKt.launch. The branch already copies primary and secondary into the locals first and second before launching. I follow that pattern and copy the delay into a local before the launch, so the lambda captures plain values rather than reaching back into the listener. The existing comment says the lambda ignores the scope and only hands the continuation to the sorter's run method. That stays true, and I add that the sorter now receives the listener's delay. The getClass null check on the view model still runs first, unchanged.

The subject-row code after the switch, reached by kind 4 and any other kind outside 0 to 3, never touched the delay and still does not. The field comment says so, so nobody expects a subject-row listener to be affected by the value they pass.

Here is an example. Today, new ClickActionListener(feedPageLoader, "abc", "def", 0) calls retryLoad(500L, "abc", "def") when the view is clicked, and after the change it makes exactly the same call, because the four-argument form supplies DEFAULT_RETRY_DELAY_MILLIS, which is 500L. With the new form, new ClickActionListener(personViewModel, "abc", "def", 3, 0L) launches the coroutine with new SearchResultSorter("abc", 0L, "def", personViewModel). Until now no call could produce anything but 500L in that position. new ClickActionListener(sportViewModel, "abc", "def", 1, -1L) now fails with IllegalArgumentException at construction. Before the change there was no way to express it at all.

The class header comment currently says only that kinds 0 to 3 forward the click with the two stored values. I extend it to say that kinds 0, 1 and 3 are retries with a configurable delay defaulting to the constant, and that kind 2 loads without waiting. Otherwise a reader of the header would not know the option exists. The comments on both original constructors get a sentence each about which delay they use.

A test should pin down several things. The four-argument constructor yields retryDelayMillis equal to 500 and DEFAULT_RETRY_DELAY_MILLIS. The kind 2 constructor yields the same default. The five-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. With mocks for FeedPageLoader and SportViewModel, clicking a kind 0 or kind 1 listener built with, say, 1200L should call retryLoad with 1200L and the two strings in primary-then-secondary order, and a four-argument listener should still call it with 500L. Kind 3 is harder to observe because the sorter is built inside a coroutine. A test there would probably run it with a test dispatcher and check that the person view model eventually sees the reload, or at least that clicking does not throw.

No caller needs to change. Screens that want a different retry pace can switch to the five-argument form in their own time, and the constant gives them a named value to build on, for example a multiple of the default for a slower retry.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks for several screens through one listener whose meaning depends on kind. Kinds 0
- * to 3 forward the click to a view model, passing the two stored values. Every other kind treats
+ * to 3 forward the click to a view model, passing the two stored values. Kinds 0, 1 and 3 are
+ * retries that ask their target to load again after a delay; the delay defaults to
+ * DEFAULT_RETRY_DELAY_MILLIS and can be chosen per listener. Kind 2 loads without waiting and
+ * ignores the delay. Every other kind treats
  * the stored objects as a RecyclerView parent, a SubjectActivity and a DpadRecyclerView, and opens
  * a video detail page for the clicked subject row. Each constructor call must store objects of the
  * types its kind casts to, or onClick throws ClassCastException.
@@ -40,33 +43,59 @@
     public final Object secondary;
     public final Object target;
     public final int kind;
+    /**
+     * How long, in milliseconds, the retry kinds 0, 1 and 3 ask their target to wait before
+     * loading again. Kind 2 and the subject-row kinds never read it.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * The delay every retry listener used before the delay could be chosen, kept as the default so
+     * that listeners built without one behave as before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
 
     /**
      * The argument order is target, primary, secondary, kind, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Retry kinds built this way wait DEFAULT_RETRY_DELAY_MILLIS.
      */
     public ClickActionListener(Object object, Object object2, Object object3, int n) {
+        this(object, object2, object3, n, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the delay the retry kinds
+     * pass to their target. A delay of zero retries at once; a negative delay is rejected here
+     * rather than when the user clicks.
+     */
+    public ClickActionListener(Object object, Object object2, Object object3, int n, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = n;
         this.target = object;
         this.primary = object2;
         this.secondary = object3;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Fixes kind 2, which needs the Bundle in secondary and the String in primary.
+     * Fixes kind 2, which needs the Bundle in secondary and the String in primary. Kind 2 loads
+     * without waiting, so the delay keeps its default and goes unused.
      */
     public ClickActionListener(SportTopicViewModel target, Bundle secondary, String primary) {
         this.kind = 2;
         this.target = target;
         this.secondary = secondary;
         this.primary = primary;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                ((FeedPageLoader)this.target).retryLoad(500L, (String)this.primary, (String)this.secondary);
+                ((FeedPageLoader)this.target).retryLoad(this.retryDelayMillis, (String)this.primary, (String)this.secondary);
                 return;
             }
             case 3: {
@@ -76,10 +105,13 @@
                 // getClass throws NullPointerException at once if the target is null, before any
                 // coroutine is launched.
                 personViewModel.getClass();
+                // The delay is copied like the two strings, so the lambda captures plain values
+                // rather than the listener.
+                long delay = this.retryDelayMillis;
                 // The work runs in the view model's scope with the default start mode; the lambda
                 // ignores the scope argument and only hands the continuation to the sorter's run
-                // method.
-                kotlinx.coroutines.BuildersKt.launch(ResourceUtils.getViewModelScope(personViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new SearchResultSorter(first, 500L, second, personViewModel).run((Continuation) continuation));
+                // method, building the sorter with this listener's delay.
+                kotlinx.coroutines.BuildersKt.launch(ResourceUtils.getViewModelScope(personViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new SearchResultSorter(first, delay, second, personViewModel).run((Continuation) continuation));
                 return;
             }
             case 2: {
@@ -87,7 +119,7 @@
                 return;
             }
             case 1: {
-                ((SportViewModel)this.target).retryLoad(500L, (String)this.primary, (String)this.secondary);
+                ((SportViewModel)this.target).retryLoad(this.retryDelayMillis, (String)this.primary, (String)this.secondary);
                 return;
             }
             // An empty default leaves the switch, so any kind other than 0 to 3, such as 4,
